The 1.3 to 1.4 upgrade of BPActivityData is meant to add an index on Activity_Instance_Id and one on Type. If the Activity_Instance_Id index is already there, the upgrade accepts that but never attempts the Type index, and still finishes normally. The schema then counts as version 1.4 with an index missing and nothing logged. An index that already exists should only excuse itself: the other one must still be created. Any other SQL error should still be logged and rethrown as it is today, and the comments should describe the new behaviour.

The upgrade issues two CREATE INDEX statements, BPActivityDataActInsIdIdx on Activity_Instance_Id and then BPActivityDataTypeIdx on Type, inside a single try block. The catch translates the SQLException and swallows it when the error code is "ObjectAlreadyExists". That tolerance is meant for one index, but because of where the try begins and ends it covers the pair. When the first execute throws, control leaves the block and the second execute never happens.

Take a database where BPActivityDataActInsIdIdx exists and BPActivityDataTypeIdx does not. Under the present lines the first execute throws, the translated code is "ObjectAlreadyExists", the condition is false, and the method goes on to return the transaction. The Type index is absent, nothing is logged, and getPostUpgradeVersion answers "1.4". As the 1.3 to 1.4 step has then apparently succeeded, it probably never runs again, so the gap is likely to stay. With separate handling the same first failure is swallowed, the second CREATE INDEX runs, and both indexes exist when the method returns.

The comment above the block already admits that the second statement is skipped, so the behaviour is known, but it is not harmless. The reason for tolerating an existing index is to let an upgrade run against a schema that already has part of the work done. That is precisely the situation in which the remaining part must still be attempted. The opposite partial state, with only the Type index present, works today merely because that statement comes last.

The direct remedy is to give each statement its own try and catch. Writing the catch out twice would duplicate the translation, the check on the error code, the log call and the rethrow, and the two copies could drift apart. I prefer a small private method that executes one CREATE INDEX statement and holds that handling once, called once for each index. The call sites then show only the two SQL texts, and the rule that a tolerated failure concerns one index follows from the structure.

Swapping the two statements would only move the gap to the other index. Asking the database beforehand which indexes exist would need metadata lookups whose handling of name case differs between databases, and it would put a second way of detecting an existing index beside the translator. The existing check on "ObjectAlreadyExists" already expresses the rule I want; only its reach is wrong.

The strict path has to stay as it is. Suppose the first CREATE INDEX fails because the BPActivityData table is missing, and the translator gives some code other than "ObjectAlreadyExists". Today the message "Error adding index to the BPActivityData table." is logged with the SQLException and the translated DatabaseException is thrown, so the second statement is not attempted. With the private method the same exception leaves the first call and passes through executeUpgrade, so the second call is not reached either. I keep the message text, the log level and the exception, since someone may be searching logs for them.

Both calls can share the one Statement. A JDBC Statement stays usable after an execute that threw, so there is no need to open another for the second index, and the surrounding finally still runs on every path out. The SQLException is caught inside the private method, which declares only DatabaseException, so the signature of executeUpgrade does not change.

One thing deserves a check on the supported databases. Some, PostgreSQL among them, mark the whole transaction as failed once a statement errors and reject whatever follows until a rollback. There the second CREATE INDEX would fail with a different error after a tolerated first failure, and the upgrade would now throw instead of returning a transaction that could no longer do useful work. I consider that the more honest result, since the index was not created in either case, but it is a visible difference. Savepoints might avoid it, though whether the connection wrapper offers them still has to be checked, and I leave that out here.

The comments need to follow. The header says that an index which already exists is tolerated, and it should now say that the other one is created regardless. The description of the 1.4 version can state that both indexes exist by then, which becomes true of every normal return, and executeUpgrade deserves a short description of the same promise. The remark about the shared try block goes, as it would be false.

A test should pin down the four starting states: neither index, only the first, only the second, and both. In each one the upgrade should return the transaction it was given and leave both indexes in place. The case with only the first present is the one that fails today. A further case should make the first statement fail with an unrelated error code and assert that the DatabaseException comes out and that the Type statement is never executed.

@@ -2,7 +2,8 @@
  * Custom database upgrade that moves BPActivityData from version 1.3 to 1.4 by adding two indexes,
  * one on Activity_Instance_Id and one on Type. It runs on the connection and transaction the
  * caller supplies, commits nothing itself and returns that same transaction. An index that already
- * exists is tolerated, while any other SQL error is logged and rethrown as a DatabaseException.
+ * exists is tolerated and does not keep the other one from being created, while any other SQL error
+ * is logged and rethrown as a DatabaseException.
  */
 package com.lorvemex.core.business.process;
 
@@ -42,12 +43,18 @@
 	}
 
 	/**
-	 * Version the schema is at once executeUpgrade has finished.
+	 * Version the schema is at once executeUpgrade has finished, with both the
+	 * Activity_Instance_Id and the Type index in place.
 	 */
 	public IVersion getPostUpgradeVersion() {
 		return Version.getInstance("1.4");
 	}
 
+	/**
+	 * Creates whichever of the two BPActivityData indexes do not exist yet.
+	 * @throws DatabaseException if an index cannot be created for any reason other than
+	 * already being there.
+	 */
 	public IDataAccessTransaction executeUpgrade(
 		final IDBConnection connection, 
 		final IDataAccessSession session,
@@ -67,30 +74,10 @@
 			 * Create an SQL Statement.
 			 *************************/
 			stmt = connection.createStatement();
-			// Both statements share one try block, so if the first index already exists, its
-			// exception skips the second CREATE INDEX.
-			try {
-				//Add the necessary indices
-				stmt.execute("CREATE INDEX BPActivityDataActInsIdIdx ON BPActivityData (Activity_Instance_Id)");
-				// Indexes the Type column.
-				stmt.execute("CREATE INDEX BPActivityDataTypeIdx ON BPActivityData (Type)");
-			}
-			catch (final SQLException e) {
-				
-				//Translate the exception to search for one reporting that the index already exists.
-				final DatabaseException de = translator.translateException(e);
-				
-				// Only the translated "ObjectAlreadyExists" code is tolerated, so a re-run where
-				// the index already exists does not fail; every other error is logged and
-				// rethrown.
-				if(!"ObjectAlreadyExists".equals(de.getErrorCode())){
-											
-					logger.log(Logger.LOG_ERROR, "Error adding index to the BPActivityData table.", e);
-					
-					//Rethrow the exception to indicate failure.
-					throw de;
-				}
-			}
+			//Add the necessary indices. Each one is handled on its own, so an index that already
+			//exists does not skip the other.
+			createIndex(translator, stmt, "CREATE INDEX BPActivityDataActInsIdIdx ON BPActivityData (Activity_Instance_Id)");
+			createIndex(translator, stmt, "CREATE INDEX BPActivityDataTypeIdx ON BPActivityData (Type)");
 		}
 		finally{
 			// Runs whether or not creating the indexes threw, so the statement is always released.
@@ -103,4 +90,34 @@
 		 ******************************************************************************/
 		return transaction;
 	}
+
+	/**
+	 * Executes a single CREATE INDEX statement, accepting that the index may already exist.
+	 * @throws DatabaseException if the statement fails for any other reason.
+	 */
+	private void createIndex(
+		final IQueryTranslator translator,
+		final Statement stmt,
+		final String sql
+	) throws DatabaseException {
+		
+		try {
+			stmt.execute(sql);
+		}
+		catch (final SQLException e) {
+			
+			//Translate the exception to search for one reporting that the index already exists.
+			final DatabaseException de = translator.translateException(e);
+			
+			// Only the translated "ObjectAlreadyExists" code is tolerated, so a re-run where
+			// this index already exists does not fail; every other error is logged and rethrown.
+			if(!"ObjectAlreadyExists".equals(de.getErrorCode())){
+				
+				logger.log(Logger.LOG_ERROR, "Error adding index to the BPActivityData table.", e);
+				
+				//Rethrow the exception to indicate failure.
+				throw de;
+			}
+		}
+	}
 }
